Weight records built from health data carry weight and height, but no body mass index, so anyone displaying it must know which slot holds the height and do the maths. Please supply it with the record's extras as body_mass_index, to one decimal, whenever both measurements are usable.

The mapper puts height into the lower limit slot through setLowerLimit, and values without a slot, such as basal_metabolic_rate, go into the extras as strings. Nothing relates height to weight. A consumer who wants the body mass index has to know that the lower limit of a weight record really means height, know its unit, and repeat the formula. The mapper is the one place where both numbers are at hand under their proper names, so I want to derive the index here. It is registered for the weight category, so the new entry reaches the records of that category.

The extras are the natural home, since the other values without a slot already travel there as strings. I prefer that to a new property on the record, which would touch a shared type for one derived number. With weight in kilograms and height in centimetres, the index is weight times 10000 divided by height squared. The centimetre reading is my assumption about the column, so I state it next to the height handling, and it should be checked against the platform's data description. The comment there also counts three remaining values, which stops being right, so I drop the count.

For a weight of 70 and a height of 175, the present code stores 175 as the lower limit and no index. The new code stores the same lower limit and adds "22.9", from 700000 / 30625, or about 22.857. BigDecimal division without a scale throws on a non-terminating quotient, so I fix one decimal with HALF_UP. A height of 0 passes the null check today and is stored; dividing by it would throw an ArithmeticException, so I require both values to be positive and otherwise leave the index out.

I use only values read from the current row, never the lower limit of a reused record, so old and new measurements are not mixed. The cost is that a reused record keeps an earlier index when the row lacks one of the two values, which matches how the other optional entries behave. A test should pin the 70 and 175 case, a zero height giving no entry and no exception, and a row with only one of the two values.

@@ -7,6 +7,7 @@
 import com.belnovel.mobile.vitals.WeightUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class BodyCompositionMapper extends AbstractSHealthReader {
 
@@ -43,8 +44,8 @@
     // Height
     final BigDecimal height = getDecimal(c, "height");
     if (height != null) {
-      // Height fills the lower limit and body fat the reference slot. The remaining three values
-      // have no slot and go into extras as strings.
+      // Height fills the lower limit and body fat the reference slot. The remaining values have no
+      // slot and go into extras as strings. The height column is taken as centimetres.
       result.setLowerLimit(height);
       LOG.log("Samsung Health Height found! " + height);
     }
@@ -77,6 +78,17 @@
       LOG.log("Samsung Health Basal Metabolic Rate found! " + basalMetabolicRate);
     }
 
+    // Body Mass Index
+    // Derived from the weight in kilograms and the height in centimetres of this row, hence the
+    // factor of 10000 (square centimetres per square metre). Left out unless both are positive.
+    if (weight != null && height != null && weight.signum() > 0 && height.signum() > 0) {
+      final BigDecimal bodyMassIndex = weight
+          .multiply(BigDecimal.valueOf(10000))
+          .divide(height.multiply(height), 1, RoundingMode.HALF_UP);
+      result.getExtras().put("body_mass_index", bodyMassIndex.toString());
+      LOG.log("Samsung Health Body Mass Index derived! " + bodyMassIndex);
+    }
+
     return result;
   }
 }
